The rule that decides which rounds still count as recent (a player's current round or the one before it) is written out separately in each place that needs it. The history filter applies it twice, once per pass, with two lookups of the same player's round. The recently-active check applies it again in its own form and scans the visible entries twice. The rule should live in one place, so that a change to the window cannot leave the log view and the recently-active answer disagreeing. Visible behaviour must stay exactly as it is today.

The recent-round window appears three times today. In `visible`, the first pass looks up `match.rounds().get(entry.player())` and keeps an entry's round when `entry.round() >= currentRound - 1`. The second pass looks up the same player's round again and skips an entry when `entry.round() < currentRound - 1`. It then compares the entry against `newestRound.get(target)`. `recentlyActive` ends with its own copy of the rule, `canonicalPiece.lastMovedRound() >= match.rounds().get(canonicalPiece.owner()) - 1`. The "minus one" lives in three expressions. Anyone widening or narrowing the window has to find all three and keep them consistent.

The second pass in `visible` only repeats the window test to protect the unboxing of `newestRound.get(target)`. A comment there says as much. That test is not needed for correctness. Only in-window entries are merged into `newestRound`, so any value stored for a player is at least that player's current round minus one. An entry that fails the window test therefore cannot equal the stored newest round. I can fetch the stored value into an `Integer`, skip when it is null or differs from the entry's round, and drop the second round lookup entirely. The old comment becomes false and is replaced by one that says why the lookup alone is enough.

For the remaining two uses I want one private static helper, `isRecentRound(match, player, round)`, returning `round >= match.rounds().get(player) - 1`. It is called the same way the file already calls `match.rounds().get`, with an int player, so it behaves exactly like the inline expressions. The first pass of `visible` and the tail of `recentlyActive` both use it. I considered folding the window check into `visible` and making `recentlyActive` ask `visible` about the owner. But the last-moved fallback is about a piece's round, not a log entry, so a small predicate on a round fits both callers better.

`recentlyActive` also walks its visible entries twice. It loops once looking for the piece id, then streams again with `anyMatch` looking for any entry by the owner. I merge these into one loop. It still returns true as soon as an entry lists the piece id, and it sets a flag when it sees an entry whose player is the owner. After the loop, the fallback applies only when the flag is unset, which is what `!hiddenInVisibleRounds` meant. The name `hiddenInVisibleRounds` reads backwards, since it is true when the owner is present. I rename the local to say what it holds. The existing comments about when the last-moved round is consulted, and the round-5 example, remain accurate and stay next to the return.

Take a viewer looking at player 2, who is in round 5 and has entries from rounds 3, 4 and 5. The window floor is 4. In the first pass, rounds 4 and 5 qualify under both forms, so the stored newest round is 5. For the round-3 entry, the present code skips it because 3 < 4. The new code skips it because 3 != 5. The round-4 entry is skipped in both because 4 != 5, and the round-5 entries are kept in both. Now suppose player 2 has only a round-3 entry. Today the window test skips it before the map is touched. Under the new lines the map has no value for player 2, so the null check skips it. Both results are empty.

For `recentlyActive`, take an owner in round 5 with no visible entries and a piece whose `lastMovedRound` is 4. Today this gives 4 >= 4, so true. With the helper it is `isRecentRound(match, owner, 4)`, which is also 4 >= 5 - 1, so true. A piece last moved in round 3 is false under both. If the owner has any visible entry that does not list the piece, both forms return false without consulting the last-moved round.

Nothing outside these two methods changes. Snapshot output, entry ids, trimming and the record methods are untouched. The helper is private, so no caller's view of the class shifts.

A test should pin down three things. First, an entry one round behind the current round is hidden once the same player logs a current-round entry. Second, a player whose only entries fall below the window contributes nothing and raises no exception. Third, `recentlyActive` keeps the three outcomes: listed as active, owner present but piece not listed, and owner absent with the last-moved fallback on both sides of the boundary.

@@ -115,20 +115,20 @@
         if (canonicalPiece.owner() == viewer) {
             return false;
         }
-        List<Entry> visibleEntries = visible(match, viewer);
-        for (var entry : visibleEntries) {
+        boolean ownerHasVisibleEntries = false;
+        for (var entry : visible(match, viewer)) {
             if (entry.activeIds().contains(canonicalPiece.id())) {
                 return true;
             }
+            if (entry.player() == canonicalPiece.owner()) {
+                ownerHasVisibleEntries = true;
+            }
         }
         // The last-moved round is only consulted when the owner has no visible history entries.
-        boolean hiddenInVisibleRounds = visibleEntries.stream()
-                .anyMatch(entry -> entry.player() == canonicalPiece.owner());
         // Example: the owner is in round 5 and has no visible entries; a piece last moved in round
         // 4 counts because 4 >= 4, but one last moved in round 3 does not.
-        return !hiddenInVisibleRounds
-                && canonicalPiece.lastMovedRound()
-                >= match.rounds().get(canonicalPiece.owner()) - 1;
+        return !ownerHasVisibleEntries
+                && isRecentRound(match, canonicalPiece.owner(), canonicalPiece.lastMovedRound());
     }
 
     /**
@@ -143,8 +143,7 @@
             if (entry.player() == player) {
                 continue;
             }
-            int currentRound = match.rounds().get(entry.player());
-            if (entry.round() >= currentRound - 1) {
+            if (isRecentRound(match, entry.player(), entry.round())) {
                 newestRound.merge(entry.player(), entry.round(), Math::max);
             }
         }
@@ -154,16 +153,23 @@
             if (target == player) {
                 continue;
             }
-            int currentRound = match.rounds().get(target);
-            // The window test comes first so that the map lookup only runs for entries that the
-            // first pass added to newestRound, which keeps the Integer from being null.
-            if (entry.round() < currentRound - 1
-                    || entry.round() != newestRound.get(target)) {
+            // Only in-window entries reach newestRound, and its value never falls below the
+            // window, so matching it is enough; a player with nothing in the window has no value.
+            Integer newest = newestRound.get(target);
+            if (newest == null || entry.round() != newest) {
                 continue;
             }
             out.add(entry);
         }
         return out;
+    }
+
+    /**
+     * The recent-round window shared by visible and recentlyActive: a round counts when it is no
+     * older than the player's current round minus one.
+     */
+    private static boolean isRecentRound(ClassicMatch match, int player, int round) {
+        return round >= match.rounds().get(player) - 1;
     }
 
     private void record(
